The pokerestart command always wipes both the party and every PC box. Sometimes only the party should be reset so the player can pick a new starter while keeping the Pokemon they stored, for example after a bad starter pick. Today there is no way to do that. Worse, an extra word after the player name is silently ignored, so an admin who guesses at such an option still wipes the whole PC. Add a `keeppc` word to the command that resets only the party and leaves the PC as it is. It should be accepted in any position and any case, like `confirm`. The prompt, the success message and the usage text should say when the PC is kept.

Right now the command scans its arguments for one keyword, confirm, matched case-insensitively. The first argument that is not confirm is resolved as a player through func_184888_a, and any later non-keyword arguments are skipped because player is already set. After a confirmed run, resetPlayerFiles clears starterPicked, empties the six party slots with a Remove packet for each filled one, and then sets every PC position to null for every box up to PixelmonConfig.computerBoxes, 30 positions per box. Nothing in that path can leave the PC alone.

That is the gap. Resetting a starter and throwing away a player's whole collection are two different decisions, and the command ties them together. The argument loop makes a wrong guess dangerous. Take "/pokerestart Ash confirm keeppc". Today Ash is resolved, confirm sets confirming, and keeppc falls into the player == null branch, which is false, so it is dropped without a word. The result is a full wipe of party and PC. In the other order, "/pokerestart keeppc confirm", keeppc is taken as a player name, and func_184888_a throws for an unknown player, so the command ends.

I want keeppc treated exactly like confirm: a keyword recognised anywhere in the argument list, in any case, that never reaches player resolution. It sets a keepPc flag, and the flag is passed into resetPlayerFiles. When it is set, the PC loop is skipped. The party loop, the starterPicked reset, sendUpdatedList and the registerStarterList call run exactly as they do now, so the player still gets the starter screen.

The harder part is working out who the target is. The present code handles "confirm alone" with the test confirming && args.length == 1. That no longer covers the new cases. "/pokerestart confirm keeppc" has two arguments and no player name, and it should restart the sender just as "confirm" alone does. I will count how many arguments were keywords. When every argument is a keyword and there is at least one, the sender is the target. For a player sender that sets player to the sender. For a console sender it sends the same "Missing argument: player" message as today, followed by "Player not found", which the comment above that block already describes.

This counting rule gives the same result as the old test for the one case the old test handled. A single "confirm" has a keyword count of 1, equal to an args length of 1, so the sender becomes the target as before. A single "keeppc" also makes the sender the target, but confirming stays false, so the command only prompts. That matches what a bare "/pokerestart" does.

One small side effect: "/pokerestart confirm confirm" used to fall through to "Player not found", because args.length was 2. Now it counts as all keywords and restarts the sender. That is more sensible and no real usage depends on the old result.

I considered a separate command for a party-only reset, or a third positional slot in the usage. Both fit the code worse than a keyword. The loop already treats confirm as an order-free flag, so a second flag handled the same way is what a user would expect. It also avoids registering another command. Just like confirm, a player who is actually named keeppc (a legal Minecraft name) can no longer be targeted by name. That is the trade-off the command already accepts for confirm, and I am keeping it consistent.

For the messages, I will build one scope suffix. When keepPc is false it is "'s Pokemon", which keeps the current prompt and success texts exactly as they are, character for character. When keepPc is true it is "'s party (PC kept)". So an admin who types "/pokerestart Ash keeppc" sees "Are you sure? Add 'confirm' to the command to restart Ash's party (PC kept)" and knows before confirming which reset will happen. The success line uses the same suffix. Self-restarts still get no success message, as now.

Inside resetPlayerFiles, the PlayerComputerStorage lookup only serves the PC loop. I will move it into the !keepPc block so a party-only reset does not fetch or load the computer storage at all. The lookup takes only the player and does not depend on the party having been cleared first, so fetching it after the party loop instead of before should make no difference. The comment over the box loop gets a prefix so it states that it only runs when the PC is not kept. The javadoc on resetPlayerFiles says what the new parameter does. The method is private and called only from func_184881_a, so changing its signature affects nothing outside. The command is registered with a plain no-argument constructor, and that stays the same.

The file header and the loop comment both describe the argument scan in terms of confirm alone. They become false once keeppc exists, so I will rewrite them to mention both words and the "only keywords means sender" rule. The usage string returned by func_71518_a gains a "[keeppc]" part and a short note on what it does, so players find the option through the normal help output.

Tests should pin down several cases. "Ash keeppc confirm" and "keeppc Ash confirm" both resolve Ash and keep his PC. "KeepPC confirm" from a player restarts the sender's party only. "keeppc" alone from a player prompts with the "(PC kept)" wording and changes nothing. "confirm" alone from the console still produces the two red messages. "Ash confirm" without keeppc still empties every box from 0 to computerBoxes - 1 across all 30 positions and shows the unchanged "'s Pokemon" texts. A party-only run should also leave a Pokemon placed in box 0, position 0 still present afterwards, while starterPicked ends up false and the party is empty.

@@ -1,7 +1,8 @@
 /*
  * Wipes a player's party and PC and lets them choose a starter again. Arguments are scanned for
- * the word confirm and for one player name. With no arguments, or with confirm alone, the sender
- * is the target. Without confirm, only a prompt is sent. Restarting someone else needs permission
+ * the words confirm and keeppc and for one player name. With no arguments, or with only those
+ * words, the sender is the target. Without confirm, only a prompt is sent. With keeppc, the PC
+ * boxes are left as they are and only the party is wiped. Restarting someone else needs permission
  * level 4 or the admin node. resetPlayerFiles does the wipe and then queues the starter selection.
  */
 package com.lanrolor.commands;
@@ -43,7 +44,7 @@
 	@NotNull
 	@Override
 	public String func_71518_a (@NotNull ICommandSender sender) {
-		return "/pokerestart <confirm | player> <confirm>- allows <player> to reselect their starter";
+		return "/pokerestart <confirm | player> <confirm> [keeppc]- allows <player> to reselect their starter; keeppc keeps their PC";
 	}
 
 	@Override
@@ -51,6 +52,8 @@
 
 		EntityPlayerMP player = null;
 		boolean confirming = false;
+		boolean keepPc = false;
+		int keywordCount = 0;
 
 		if (args.length == 0) {
 			if (sender instanceof EntityPlayerMP) {
@@ -59,19 +62,25 @@
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Missing argument: player"));
 			}
 		} else {
-			// Confirm is matched in any case. Of the other arguments, only the first is resolved
-			// as a player, and getPlayer throws for an unknown name, which ends the command.
+			// Confirm and keeppc are matched in any case and in any position. Of the other
+			// arguments, only the first is resolved as a player, and getPlayer throws for an
+			// unknown name, which ends the command.
 			for (String arg : args) {
-				if (arg.toLowerCase().equals("confirm"))
+				String lower = arg.toLowerCase();
+				if (lower.equals("confirm")) {
 					confirming = true;
-				else if (player == null)
+					++keywordCount;
+				} else if (lower.equals("keeppc")) {
+					keepPc = true;
+					++keywordCount;
+				} else if (player == null)
 					player = func_184888_a(server, sender, arg);
 			}
 		}
 
-		// A single argument that was confirm means the sender restarts themselves. A non-player
-		// sender then gets both the missing-argument and the not-found messages.
-		if (confirming && args.length == 1) {
+		// Arguments that were all keywords (confirm, keeppc) mean the sender restarts themselves.
+		// A non-player sender then gets both the missing-argument and the not-found messages.
+		if (args.length > 0 && keywordCount == args.length) {
 			if (sender instanceof EntityPlayerMP) {
 				player = (EntityPlayerMP) sender;
 			} else {
@@ -79,27 +88,29 @@
 			}
 		}
 
+		String scope = keepPc ? "'s party (PC kept)" : "'s Pokemon";
+
 		if (player == null)
 			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found"));
 		else if (!confirming)
-			sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Are you sure? Add 'confirm' to the command to restart " + player.func_70005_c_() + "'s Pokemon"));
+			sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Are you sure? Add 'confirm' to the command to restart " + player.func_70005_c_() + scope));
 		else if (player != sender && !sender.func_70003_b(4, "lanrolor.command.admin.pokerestart"))
 			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have permission to restart others"));
 		else {
-			resetPlayerFiles(player);
+			resetPlayerFiles(player, keepPc);
 			if (sender != player)
-				sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Successfully restarted " + player.func_70005_c_() + "'s Pokemon"));
+				sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Successfully restarted " + player.func_70005_c_() + scope));
 		}
 	}
 
 	/**
-	 * A null storage makes the whole reset do nothing.
+	 * A null storage makes the whole reset do nothing. With keepPc set, the PC boxes are left
+	 * untouched and only the party is cleared.
 	 */
-	private void resetPlayerFiles (EntityPlayerMP player) {
+	private void resetPlayerFiles (EntityPlayerMP player, boolean keepPc) {
 		PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
 		if (storage != null) {
 			storage.starterPicked = false;
-			PlayerComputerStorage pcStorage = PixelmonStorage.computerManager.getPlayerStorage(player);
 	
 			for (int slot = 0; slot < 6; ++slot) {
 				// Each filled party slot is emptied, and the client is sent a Remove carrying the
@@ -111,11 +122,14 @@
 				}
 			}
 	
-			// Every box up to the configured count is cleared across 30 positions, whether filled
-			// or not.
-			for (int box = 0; box < PixelmonConfig.computerBoxes; ++box) {
-				for (int boxPos = 0; boxPos < 30; ++boxPos) {
-					pcStorage.changePokemon(box, boxPos, null);
+			// Unless the PC is kept, every box up to the configured count is cleared across 30
+			// positions, whether filled or not.
+			if (!keepPc) {
+				PlayerComputerStorage pcStorage = PixelmonStorage.computerManager.getPlayerStorage(player);
+				for (int box = 0; box < PixelmonConfig.computerBoxes; ++box) {
+					for (int boxPos = 0; boxPos < 30; ++boxPos) {
+						pcStorage.changePokemon(box, boxPos, null);
+					}
 				}
 			}
 
